When a new pending offset reaches layout, the view records it as applied but stays where it is. It only moves once some caller sets its translation again. The offset also waits for an unrelated layout pass before it is picked up. A changed offset should move the view right away.

setTranslationY never stores what the caller asked for. It passes translationY minus appliedOffset to the superclass. layoutChild then overwrites appliedOffset with pendingOffset without touching the translation already on the view. The result is two problems. The view's real translation still carries the old offset, while every later setTranslationY subtracts the new one. And nothing visible happens at the moment the offset is "applied". On top of that, setPendingOffset only stores the value. Unless something else happens to request a layout, the offset never reaches layoutChild.

An example: appliedOffset is 0, the view's translation is 0, and setPendingOffset(100) is called. Today the next layout sets appliedOffset to 100, but getTranslationY() stays 0, so the view does not move. It jumps to -100 only when some caller later calls setTranslationY(0). With the fix, layoutChild first recovers the requested translation, getTranslationY() + appliedOffset = 0. It then adopts 100 and hands 0 - 100 = -100 to the superclass, so the view is raised at once. That is the same place a later setTranslationY(0) would put it, so both paths agree.

I re-base through super.setTranslationY rather than the overridden method, because the override would subtract the offset a second time. I only do it when the offset really changes, so ordinary layout passes leave the translation alone. getScreenBottomOffset runs earlier in layoutChild and subtracts the translation in place at that moment. The child placement therefore still comes from the untranslated position. The next layout will subtract the re-based translation and land on the same value. The comment in layoutChild is extended to say that the current translation is re-based; its existing statement about earlier setTranslationY calls still holds.

setPendingOffset now calls requestLayout when the value differs, so the offset takes effect at the next layout rather than at an arbitrary later one. Calling it again with the same value stays a no-op. A test should check that, after setPendingOffset(100) and a layout, getTranslationY() is -100 with no further setTranslationY call. It should also check that setTranslationY(0) afterwards still yields -100.

@@ -121,8 +121,13 @@
                     getWidth(),
                     getHeight() - offset);
             // The pending offset becomes active only here, so setTranslationY calls before the
-            // next layout still use the old value.
-            appliedOffset = pendingOffset;
+            // next layout still use the old value. The translation already on the view is
+            // re-based onto the new offset so the view moves by the difference right away.
+            if (appliedOffset != pendingOffset) {
+                float requested = getTranslationY() + appliedOffset;
+                appliedOffset = pendingOffset;
+                super.setTranslationY(requested - appliedOffset);
+            }
         }
     }
 
@@ -178,7 +183,11 @@
     }
 
     public void setPendingOffset(int pendingOffset) {
-        this.pendingOffset = pendingOffset;
+        if (this.pendingOffset != pendingOffset) {
+            this.pendingOffset = pendingOffset;
+            // The offset is only applied in layoutChild, so make sure a layout follows.
+            requestLayout();
+        }
     }
 
     /**
